On the account-and-password screen, a WRONG_LOGIN_ENTRANCE answer to an account login makes the screen send the same login again at once, and there is no limit. If the server keeps giving that code, the request repeats without end. The loading spinner never goes away, no message appears, and the user cannot tell what happened. Each login attempt should resend at most once. If the code comes back again, the attempt should end like any other failure: spinner dismissed, auto login off and the code's message shown. A fresh click on login should start a new attempt.

The account login path works like this. loginOperator fills item_login, shows the spinner with UiUtil.showLoading and calls NetWorkMgr.doLogin with mLoginCallback. That callback has three branches. A result of 0 saves the account and finishes the host activity. Any failure other than WRONG_LOGIN_ENTRANCE turns auto login off, dismisses the spinner and shows a toast. WRONG_LOGIN_ENTRANCE is the third branch. It sets the last login type and calls doLogin again with the same item_login.account, the same item_login.new_pwd and the same mLoginCallback. It does not dismiss the spinner or show anything.

The trouble is that this branch feeds back into itself. Nothing records that a resend has already happened, so a second WRONG_LOGIN_ENTRANCE resends again, and a third does too. Every resend carries exactly the same account and hash, so a server that refuses that pair once will most likely refuse it every time. The result is a loop of network requests. The spinner stays up the whole time and never reaches the branch that would dismiss it. The user sees a screen that is stuck.

Take a server that answers WRONG_LOGIN_ENTRANCE to every request. Today that gives request, resend, resend and so on without end, and nothing is ever shown. After the fix it gives one request and one resend. The second WRONG_LOGIN_ENTRANCE then falls through to the final else. That branch calls setAutoLogin(false), dismisses the spinner, skips the PWD_ERROR block because the code is different, and shows StateCodeUtil.getStringByCode for the code. Now take a server that answers WRONG_LOGIN_ENTRANCE once and then 0. Both versions resend once and then take the success branch, so the single retry that the current code seems meant to give is kept.

To do this I keep a boolean field on the fragment, entranceRetried, which says whether the current attempt has already used its resend. The retry branch only matches when the code is WRONG_LOGIN_ENTRANCE and the flag is still false, and it sets the flag before resending. loginOperator clears the flag just before it shows the spinner and calls doLogin, so every click that gets past clickLimit and the input check starts with one resend available. Clearing it there also covers the case where the user picks a saved account from the drop-down, since that path goes through loginOperator as well.

There is another approach I could take. I could pass a counter into the callback, or create a new callback object for each attempt. But mLoginCallback is a single field that both doLogin calls share, and the resend passes it back to itself. A field next to item_login fits how this class already keeps per-attempt state. It also leaves the callback's signature alone and keeps the resend call exactly as it is. I am also leaving out any delay or backoff. The resend is immediate today, and the goal here is only to stop it from repeating, not to change when it happens.

The success branch needs no change. A later attempt always clears the flag in loginOperator first, so a flag left set after a success does no harm. The PWD_ERROR handling and the toast text for every other code stay exactly as they are. The only case that behaves differently is a WRONG_LOGIN_ENTRANCE that comes back after a resend. Two comments become false with this fix and need updating: the javadoc on mLoginCallback, which speaks of its resend branch handling the wrong-entrance code, and the comment inside that branch, which says the spinner stays up.

One edge case is a second click on login while a request is still pending. clickLimit allows this once a second has passed. That click resets the flag while the earlier request may still come back. In the worst case this allows one extra resend, which is still bounded, and that is acceptable. The flag is probably written from a network callback thread, but the callback already reads and writes item_login the same way, so I am not adding any synchronisation here.

A test should pin down three things. First, with doLogin stubbed to always return WRONG_LOGIN_ENTRANCE, a single login click produces exactly two doLogin calls, the spinner ends dismissed and the error toast is shown. Second, with a stub that returns WRONG_LOGIN_ENTRANCE and then 0, there are two calls and the account is saved as the default. Third, after an attempt that failed through the repeated code, a new click once more gets one resend.

@@ -93,6 +93,12 @@
    */
   private long lastClick;
 
+  /**
+   * Whether the current account login has already been resent once after WRONG_LOGIN_ENTRANCE;
+   * loginOperator clears it for every new attempt, so each attempt gets at most one resend.
+   */
+  private boolean entranceRetried;
+
   private Matcher matter;
 
   @Override
@@ -280,6 +286,8 @@
       item_login.type = EGLoginMgr.EG_ITEM_TYPE_ACC;
 
     }
+    // Every new attempt starts with its single wrong-entrance resend still available.
+    entranceRetried = false;
     UiUtil.showLoading(mActivity);
     NetWorkMgr.getInstance().doLogin(item_login.account, item_login.new_pwd,
         mLoginCallback);
@@ -487,8 +495,9 @@
   }
 
   /**
-   * Result handler shared by loginOperator and by its own resend branch; it handles success, the
-   * wrong-entrance code and every other failure.
+   * Result handler shared by loginOperator and by its own single resend branch; it handles
+   * success, the first wrong-entrance code of an attempt and every other failure, including a
+   * repeated wrong-entrance code.
    */
   private EGCallback.LoginCallback mLoginCallback = new EGCallback.LoginCallback() {
     @Override
@@ -524,9 +533,12 @@
         // The host activity is finished before the login result is passed to EGLoginMgr listeners.
         context.finish();
         EGLoginMgr.getInstance().notifyLoginDone(resultCode, userInfo);
-      } else if (resultCode == StateCodeUtil.WRONG_LOGIN_ENTRANCE) {
-        // On WRONG_LOGIN_ENTRANCE the same account and hash are sent again with this callback, and
-        // the loading spinner stays up.
+      } else if (resultCode == StateCodeUtil.WRONG_LOGIN_ENTRANCE && !entranceRetried) {
+        // The first WRONG_LOGIN_ENTRANCE of an attempt sends the same account and hash once more
+        // with this callback while the loading spinner stays up. A second one falls through to the
+        // failure branch below, so the spinner is dismissed and the code is shown instead of the
+        // request being resent without end.
+        entranceRetried = true;
         EGLoginMgr.getInstance().setLastLoginType(EGLoginMgr.EG_LOGIN_TYPE);
         NetWorkMgr.getInstance().doLogin(item_login.account, item_login.new_pwd,
             mLoginCallback);
